The size and length that downloadM3u8 reports for an HLS playlist are rougher than they need to be. The total size comes from the first remote segment's Content-Length multiplied by the chunk count. One odd segment, often a short last or first one, skews the whole figure, and a missing header on that one segment leaves the size unset even when other segments would answer. The video length also loses each segment's fraction as it adds them up. Both figures should come closer to the real playlist. A failed size probe must still never fail the download.

Today the chunk handling in downloadM3u8 does two separate jobs, and both cut corners. The duration loop casts the running sum to long at every step: `videoDuration = (long) (videoDuration + chunk.duration)`. So every fractional part is lost, once per chunk. Two chunks of 4.5 give 4 after the first step and 8 after the second, not 9. HLS segment durations are usually fractional, so a long playlist loses up to one unit per chunk. The comment above the loop already admits this.

The size estimate walks an iterator to the first non-null chunk whose videoUri starts with "http". It requests only that chunk, with the same method and header map as the playlist, and multiplies its Content-Length by chunkList.size(). The loop then breaks. If that one response has no Content-Length, Long.parseLong(null) throws. The outer catch prints the error and the total is never set, even if every other segment would have answered. If the first segment is unusually small or large, say an intro or a short tail, the estimate is off by that ratio times the whole chunk count.

I want the length summed at full precision and cut to a whole number only once. I want the size taken from a few segments spread across the playlist, not from the first one alone. A single bad probe should cost one sample, not the whole estimate.

For the duration I keep the long type and the truncating cast the field already gets. The only difference is that the sum becomes a double and the cast happens once at the end. With 4.5 and 4.5 that gives 9. I considered Math.round, but truncation at the end stays closer to what the field meant before and changes fewer results. I also keep the loop free of a null check. A null chunk in the list throws a NullPointerException there today and ends in notifyError. I don't want this work to quietly change that path.

For the size I add a small constant, MAX_SIZE_SAMPLES, set to 3, and a helper that picks sample positions. It first collects the indices of chunks that pass the same test the present code uses: non-null, non-empty videoUri, starting with "http". If there are three or fewer candidates, it takes all of them. Otherwise it takes candidate positions k * last / 2 for k from 0 to 2, where last is the index of the final candidate. With 100 candidates that is positions 0, 49 and 99. With four candidates it is 0, 1 and 3. The picks are always distinct because there are more than three candidates. The division is safe because the constant is fixed at 3.

I thought about resolving relative segment URIs against the playlist URL so they could be sampled too. I am not sure what the chunk URIs look like by the time this code runs, since the playlist has already been handed to another routine together with the save folder. They may already be absolute, or they may be local paths. Resolving a local path against an http base would produce a bogus request. So I keep the "http" filter exactly as it is.

The estimate itself goes into a second helper. For each picked chunk it makes the request with the same method string and map as before. It reads the Content-Length through a third helper, which returns -1 for a null response, a missing or empty header, a value that is not a number, or a value below one. It always closes the response in a finally block, and only when the response is not null, because I have not checked whether AppUtils.closeQuietly accepts null. An exception from one request is printed and that sample is skipped. The helper adds up the bytes, the durations and the count of the usable samples.

The result is scaled in one of two ways. When both the sampled durations and the whole playlist duration are positive, bytes per unit of duration are scaled to the full duration. This handles a short last segment much better than a per-chunk average. Otherwise, for example when a playlist carries no durations, the mean sampled size is multiplied by the chunk count. That is the old formula generalised to several samples. With no usable sample the helper returns -1.

The caller sets the total only when the estimate is positive. Before, a first segment with a Content-Length of 0 stored a total of 0, and a negative header stored a negative total. Now both leave the total unset, like a missing header did. I think that is the honest result, and I will say so in the comments. The outer try and catch around the size block stays. Anything unexpected still only prints and never reaches notifyError, which keeps the promise that a failed size probe is not a failed download.

Here is one example. Take 100 chunks of duration 10, where the samples at positions 0, 49 and 99 all report 500000. Both old and new code give 50000000: the old code computes 500000 × 100, and the new code computes 1500000 / 30 × 1000. Now make the last chunk 2 long and have it report 100000. The old code still says 50000000. The new code sums 1100000 bytes over 22 units, which is 50000 per unit, and multiplies by the total duration of 992 to get 49600000. If the first segment lacks Content-Length, the old code leaves the size unset. The new code uses the other two samples.

The cost is up to three segment requests instead of one, made one after another before notifySuccess. They are sent with the same method as the playlist, so a "get" opens a segment download that is closed without reading the body, just as the single request is today. I accept that for the better figure. Keeping the constant small bounds the delay.

A few smaller things follow. The counter `int i = 0` was only used by the old duration loop and goes away. The comment on the method choice says the method and map are reused for "the segment request", which becomes plural. The method's Javadoc gains a sentence saying that size probing never produces an error. The old explanatory comments about truncation and the single first segment are rewritten to describe the new behaviour with the examples above. The now-unused Iterator import stays; removing it is not part of this job. The same goes for the class header, which still correctly says duration and total size are estimated from the chunks.

Tests should pin down these cases. Fractional durations sum before truncation, so 4.5 and 4.5 give 9. Sample picking gives 0, 49 and 99 for 100 candidates, and all candidates when there are three or fewer. Non-http and null chunks are never requested. A missing, empty, non-numeric, zero or negative Content-Length on one sample does not stop the others. The duration-weighted figure matches the 49600000 example. With all durations zero, the mean times the chunk count is used. With no usable sample at all, the total stays unset while notifySuccess is still sent.

@@ -63,6 +63,12 @@
     public static volatile M3u8Downloader instance;
 
     /**
+     * Number of remote segments whose Content-Length is read to estimate the total size. They are
+     * spread over the playlist so that one unusual segment does not decide the whole estimate.
+     */
+    private static final int MAX_SIZE_SAMPLES = 3;
+
+    /**
      * Read only by onText, where 21 and 22 show a toast and any other value does nothing;
      * getInstance always uses 0.
      */
@@ -76,6 +82,26 @@
     }
 
     private void logMessage(String str) {
+    }
+
+    /**
+     * Reads a positive Content-Length from a segment response. A null response, a missing or empty
+     * header, a value that is not a number and a value below one all give -1.
+     */
+    private static long readContentLength(Response response) {
+        if (response == null) {
+            return -1L;
+        }
+        String header = response.header("Content-Length");
+        if (TextUtils.isEmpty(header)) {
+            return -1L;
+        }
+        try {
+            long length = Long.parseLong(header.trim());
+            return length > 0 ? length : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     /**
@@ -83,15 +109,15 @@
      * context is a DownloadManager. The cast here sits outside the try, so a wrong target is not
      * reported. Results go to the payload item, which may differ from the videoTaskItem argument:
      * notifyError for a null playlist or any thrown exception, message 7 for an invalid playlist,
-     * and notifySuccess otherwise.
+     * and notifySuccess otherwise. Probing segment sizes never leads to notifyError: when no probe
+     * succeeds the total size is simply left unset.
      */
     public static void downloadM3u8(VideoTaskItem videoTaskItem, HashMap map, app.multi.MultiDispatcher mulDispatcher) {
         TaskRunnable task = (TaskRunnable) mulDispatcher.target;
         M3U8 m3u8;
-        int i = 0;
         try {
             // The method is "post" only for a case-insensitive match; null or any other value
-            // gives "get". The same method and map are reused for the segment request below.
+            // gives "get". The same method and map are reused for the segment requests below.
             String str = "post";
             if (!"post".equalsIgnoreCase(videoTaskItem.method)) {
                 str = "get";
@@ -133,32 +159,23 @@
             com.bumptech.glide.i_rmp9z_2.i_rzmp9(file, m3u8);
             ArrayList<Chunk> chunkList = m3u8.chunks;
             if (chunkList != null && chunkList.size() > 0) {
-                // The (long) cast applies to each running sum, so fractional durations lose their
-                // fraction at every step: 4.5 and 4.5 give 4, then 8, not 9.
-                long videoDuration = 0L;
-                while (i < chunkList.size()) {
-                    videoDuration = (long) (videoDuration + ((Chunk) chunkList.get(i)).duration);
-                    i++;
-                }
+                // Durations are summed with their fractions and cut to a whole number only once,
+                // at the end: 4.5 and 4.5 give 9, not 8.
+                double durationSum = 0d;
+                for (Chunk chunk : chunkList) {
+                    durationSum += chunk.duration;
+                }
+                long videoDuration = (long) durationSum;
                 videoTaskItem.videoLength = videoDuration;
                 try {
-                    // The total size is estimated from the first remote segment's Content-Length.
-                    Iterator<Chunk> it = chunkList.iterator();
-                    // Only the first non-null chunk with an "http" URI is requested, and the loop
-                    // breaks after it. With 100 chunks and a Content-Length of 500000, the total
-                    // is 50000000. A missing header makes parseLong throw, which leaves the total
-                    // unset.
-                    while (it.hasNext()) {
-                        Chunk chunk = it.next();
-                        if (chunk != null && !TextUtils.isEmpty(chunk.videoUri) && chunk.videoUri.startsWith("http")) {
-                            Response response = TypedHolder.getInstance().executeRequest(chunk.videoUri, str, map);
-                            try {
-                                videoTaskItem.setTotalSize(Long.parseLong(response.header("Content-Length")) * chunkList.size());
-                            } finally {
-                                AppUtils.closeQuietly(response);
-                            }
-                            break;
-                        }
+                    // The total size is estimated from up to MAX_SIZE_SAMPLES remote segments
+                    // spread over the playlist. With 100 chunks of duration 10 and all samples
+                    // at 500000, the total is 50000000; if the last chunk is 2 long and reports
+                    // 100000, it is 49600000. A sample without a usable Content-Length is
+                    // skipped, and if none is usable the total is left unset.
+                    long totalSize = estimateTotalSize(chunkList, durationSum, str, map);
+                    if (totalSize > 0) {
+                        videoTaskItem.setTotalSize(totalSize);
                     }
                 } catch (Exception eM3) {
                     eM3.printStackTrace();
@@ -177,6 +194,70 @@
             Objects.toString(e);
             DownloadManager.notifyError((DownloadManager) task.context, (VideoTaskItem) task.payload, e);
         }
+    }
+
+    /**
+     * Picks up to MAX_SIZE_SAMPLES positions of non-null chunks with an "http" URI, spread evenly
+     * from the first such chunk to the last: 100 candidates give positions 0, 49 and 99. When there
+     * are no more candidates than that, all of them are taken, in order.
+     */
+    private static List<Integer> pickSampleIndices(List<Chunk> chunkList) {
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < chunkList.size(); i++) {
+            Chunk chunk = chunkList.get(i);
+            if (chunk != null && !TextUtils.isEmpty(chunk.videoUri) && chunk.videoUri.startsWith("http")) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.size() <= MAX_SIZE_SAMPLES) {
+            return candidates;
+        }
+        List<Integer> picked = new ArrayList<>();
+        int last = candidates.size() - 1;
+        for (int k = 0; k < MAX_SIZE_SAMPLES; k++) {
+            picked.add(candidates.get(k * last / (MAX_SIZE_SAMPLES - 1)));
+        }
+        return picked;
+    }
+
+    /**
+     * Estimates the playlist's total size from the sampled segments, each requested with the given
+     * method and headers. When both the sampled segments and the whole playlist have a positive
+     * duration, the sampled bytes per unit of duration are scaled to the playlist duration;
+     * otherwise the mean sampled size is multiplied by the chunk count. A sample whose request
+     * fails or whose Content-Length is unusable is skipped, and -1 means no sample could be used.
+     */
+    private static long estimateTotalSize(List<Chunk> chunkList, double totalDuration, String method, HashMap map) {
+        long sampledBytes = 0L;
+        double sampledDuration = 0d;
+        int sampleCount = 0;
+        for (int index : pickSampleIndices(chunkList)) {
+            Chunk chunk = chunkList.get(index);
+            long length = -1L;
+            Response response = null;
+            try {
+                response = TypedHolder.getInstance().executeRequest(chunk.videoUri, method, map);
+                length = readContentLength(response);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (response != null) {
+                    AppUtils.closeQuietly(response);
+                }
+            }
+            if (length > 0) {
+                sampledBytes += length;
+                sampledDuration += chunk.duration;
+                sampleCount++;
+            }
+        }
+        if (sampleCount == 0) {
+            return -1L;
+        }
+        if (totalDuration > 0 && sampledDuration > 0) {
+            return (long) (sampledBytes / sampledDuration * totalDuration);
+        }
+        return sampledBytes / sampleCount * chunkList.size();
     }
 
     /**
